When the help screen is launched with no FAQ or section id, or with a blank id for a single FAQ, nothing opens and the user is left on an empty activity. The shared "help is displayed" flag also stays set, so the next launch is taken for a return from help and closes before showing anything.

A launch that cannot show help should close straight away and leave that flag unset. The flag should be raised only when a help screen is really about to open. Launches that show help today must keep working as they do now.

The activity uses CommonCache.nonApplicationContentDisplayed as a toggle between two calls of onResume. If the flag is false, the call counts as the start of a visit and help should open. If it is true, the call counts as the user coming back, so the flag is cleared and the activity closes. This only works if a true flag really means that help was opened.

The present code breaks that meaning, because it sets the flag before it knows whether there is anything to open. The assignment comes right before the local copy of faqId is taken and tested with faqId != null. Everything that can still go wrong, such as a missing id, an SDK that is not installed, an unknown code or a blank id, is discovered after the flag is already true.

Two of those failures do undo the assignment. The branch for an SDK that is not installed sets the flag back to false and finishes, and so does the else branch of the when over contentCodes[faqId]. The others do not. A null faqId skips the whole block, which has no else, and a blank id under code 2 only writes a warning. In both cases the activity stays open with nothing in front of it, and the flag stays true.

The empty screen is the smaller part of the damage. The flag lives in the CommonCache singleton and not in the activity, so it outlives the activity when the user presses back. The next launch, even one with a perfectly good id, then finds the flag true on its first onResume, clears it and closes without opening help. If the session id happens to be gone by then, the user even lands in LoginActivity with a toast.

Take an intent from which no id can be read, so faqId is null. Today the flag becomes true, the if is skipped and onResume returns with the activity still in front. With the new code the flag is never touched, the else of faqId != null calls finish(), and the following launch starts from a false flag as it should.

For a second example, suppose brandCodes maps the id "201" to 2. Today the flag is set, the debug line is logged and showSingleFAQ receives "201". Under the new code displayCode is 2 and faqId.isNotBlank() is true, so the flag is set, the same debug line is logged and the same call is made. If a blank id " " were mapped to 2, the present code warns and stays open with the flag true, while the new code logs the same warning and finishes with the flag false.

The smallest repair would be to add a reset and a finish() to each path that lacks them. I decide against it because it keeps the order that causes the problem: the flag is raised on a guess, and every exit has to remember to lower it. Two exits already forget, and the next one somebody adds could forget as well.

Instead I turn the order around. The code first checks the SDK, then looks up the display code, then decides whether that code and id can be shown at all. Only after that does it set the flag, in a single place, and go into the when that opens the screen. The failing paths then have nothing to undo and only need finish().

I still set the flag before the show call and not after it returns. Today it is already true when HelpshiftSdk is asked to open a screen, and code that runs as a consequence may probably read it. Keeping the assignment ahead of the call preserves that order for every launch that works now.

With the decision made up front, the branches of the when become simpler. The combined test of helpshiftSdk == null or not installed returns early, so the branches no longer have to repeat either check. This also settles the odd case of a null helpshiftSdk, where today no show call is made and the screen stays open. The bare HelpshiftSdk.isInstalled() call whose result is thrown away goes too, since I take it to be a plain query. The else branch of the when is no longer needed, because unknown and missing codes never get that far.

The codes 0, 1 and 2 are now needed both in the decision and in the when, so I give them names in a private companion object. Bare numbers in two places would be easy to let drift apart. The values stay the same, because they have to match what brandCodes holds.

A few details deserve care. A null intent currently returns with the activity open, which is the same dead end, so it finishes as well. The brandCodes!! assertion stays: a map that was never loaded is a different fault, and hiding it behind a silent close would make it harder to find. For a blank single FAQ id, the debug line saying that showSingleFAQ() is called is no longer written. That is right, since the call is not made, and the warning is still logged.

The callers build an explicit Intent for TransitionActivity from a context, and that keeps working unchanged. Whether each of them always attaches an id still has to be checked. If one does not, its user now returns to the previous screen instead of meeting an empty one. The comments need to follow as well: the header says that the flag is set before the content is chosen, and the comment at the top of onResume should say that the flag is raised only when there is help to show.

Tests should pin down the flag and the finishing state together. A launch without an id, one with an unmapped id and one with a blank id mapped to 2 should each finish with the flag false and make no show call. A launch with an id mapped to 0, 1 or 2 should leave the flag true, stay unfinished and make exactly one matching call. The most telling test runs two launches in a row, first without an id and then with a valid one, and expects the second to open help.

@@ -1,11 +1,12 @@
 /*
  * Launches help content through HelpshiftSdk and closes once the user comes back. onResume runs
  * twice per visit, using CommonCache.nonApplicationContentDisplayed as a toggle. On the first
- * resume it reads an FAQ or section id from the intent, sets the flag, and shows all FAQs, a
- * section or a single FAQ depending on CardBrandCodes.brandCodes. On the next resume it clears the
- * flag, may record a duration event, and finishes; if the session id is gone, it first goes to
- * LoginActivity with a toast. startTime, faqId and shouldCalculateDuration carry values from the
- * first resume to the second.
+ * resume it reads an FAQ or section id from the intent and looks up its display code in
+ * CardBrandCodes.brandCodes. If that leads to help content, it sets the flag and shows all FAQs, a
+ * section or a single FAQ; if not, it finishes at once and leaves the flag unset. On the next
+ * resume it clears the flag, may record a duration event, and finishes; if the session id is gone,
+ * it first goes to LoginActivity with a toast. startTime, faqId and shouldCalculateDuration carry
+ * values from the first resume to the second.
  */
 package com.caldeto.tc2.core.view
 
@@ -31,6 +32,13 @@
     private var faqId: String? = null
     private var shouldCalculateDuration: Boolean = false
 
+    private companion object {
+        // Display codes that CardBrandCodes.brandCodes holds for the FAQ and section ids.
+        const val CODE_ALL_FAQS = 0
+        const val CODE_SECTION = 1
+        const val CODE_SINGLE_FAQ = 2
+    }
+
     /**
      * Overrides the BaseActivity hook so that no orientation policy is applied here.
      */
@@ -41,8 +49,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is set below just before help opens, so a true value means this resume is the
-        // return from help; it is cleared first.
+        // The flag is set below only when there is help to show, just before it opens, so a true
+        // value means this resume is the return from help; it is cleared first.
         if (CommonCache.getInstance().nonApplicationContentDisplayed) {
             CommonCache.getInstance().nonApplicationContentDisplayed = false
 
@@ -79,7 +87,9 @@
                 finish()
             }
         } else {
+            // Without an intent there is nothing to show, so the activity closes.
             if (intent == null) {
+                finish()
                 return
             }
 
@@ -118,9 +128,6 @@
             shouldCalculateDuration =
                 intent.getBooleanExtra("should_calculate_duration", false)
 
-            // Set before help opens, so the next onResume, after the user returns, takes the
-            // closing branch above.
-            CommonCache.getInstance().nonApplicationContentDisplayed = true
             // The local copy gives a non-null value that stays fixed for smart casts, since the
             // field is a mutable var.
             val faqId = this.faqId
@@ -141,33 +148,45 @@
                     HelpshiftSdk.instance
                 }
 
-                if (helpshiftSdk != null) {
-                    HelpshiftSdk.isInstalled()
-                    // When the SDK is not installed, the flag is reset and the activity finishes
-                    // without showing help.
-                    if (!HelpshiftSdk.isInstalled()) {
-                        CommonCache.getInstance().nonApplicationContentDisplayed = false
-                        finish()
-                        return
-                    }
-                }
+                // When the SDK is not installed, the activity finishes without showing help.
+                if (helpshiftSdk == null || !HelpshiftSdk.isInstalled()) {
+                    finish()
+                    return
+                }
+
                 // brandCodes!! throws if the map was never loaded. The looked-up code picks the
-                // display: 0 shows all FAQs, 1 a section, 2 a single FAQ, and a missing or other
-                // code closes the activity.
+                // display. A missing or other code has no help screen, and a single FAQ cannot be
+                // shown for a blank id; both close the activity.
                 val contentCodes: ArrayMap<String, Int> =
                     CardBrandCodes.brandCodes!!
-                when (contentCodes[faqId]) {
-                    0 ->
-                        if (helpshiftSdk != null && HelpshiftSdk.isInstalled()) {
-                            Log.d(
-                                "Helpshift",
-                                "showFAQs is called with config: " + config + " \n Is proactive? false",
-                                null
-                            )
-                            HelpshiftSdk.showFAQs(this, config)
-                        }
-
-                    1 -> {
+                val displayCode = contentCodes[faqId]
+                val canShowHelp = when (displayCode) {
+                    CODE_ALL_FAQS, CODE_SECTION -> true
+                    CODE_SINGLE_FAQ -> faqId.isNotBlank()
+                    else -> false
+                }
+                if (!canShowHelp) {
+                    if (displayCode == CODE_SINGLE_FAQ) {
+                        Log.w("Helpshift", "Invalid FAQ ID. Ignoring call to showSingleFAQ API.", null)
+                    }
+                    finish()
+                    return
+                }
+
+                // Set before help opens, so the next onResume, after the user returns, takes the
+                // closing branch above. Every path that shows no help has already left by now.
+                CommonCache.getInstance().nonApplicationContentDisplayed = true
+                when (displayCode) {
+                    CODE_ALL_FAQS -> {
+                        Log.d(
+                            "Helpshift",
+                            "showFAQs is called with config: " + config + " \n Is proactive? false",
+                            null
+                        )
+                        HelpshiftSdk.showFAQs(this, config)
+                    }
+
+                    CODE_SECTION -> {
                         // tag FAQ with 'europe'
                         if (GeofenceSync.isEmeaLocation()) {
                             // The filter requires every listed tag (operator AND) and is put into
@@ -178,37 +197,22 @@
                             thisMap["operator"] = "AND"
                             config["filter"] = thisMap
                         }
-                        // isInstalled was already confirmed above whenever helpshiftSdk is
-                        // non-null, since the code returns early otherwise.
-                        if (helpshiftSdk != null) {
-                            HelpshiftSdk.showFaqSection(this, faqId, config)
-                        }
-                    }
-
-                    2 ->
-                        if (helpshiftSdk != null && HelpshiftSdk.isInstalled()) {
-                            Log.d(
-                                "Helpshift",
-                                "showSingleFAQ() is called with publishId" + faqId + " & config: " + config
-                                        + " \n Is proactive? : false",
-                                null
-                            )
-                            // A blank id is logged and skipped, and the activity stays open with
-                            // the flag still set.
-                            if (faqId.isBlank()) {
-                                Log.w("Helpshift", "Invalid FAQ ID. Ignoring call to showSingleFAQ API.", null)
-                            } else {
-                                HelpshiftSdk.showSingleFAQ(this, faqId, config)
-                            }
-                        }
-
-                    else -> {
-                        // Clears the flag so the cache no longer marks help content as open once
-                        // this activity finishes.
-                        CommonCache.getInstance().nonApplicationContentDisplayed = false
-                        finish()
-                    }
-                }
+                        HelpshiftSdk.showFaqSection(this, faqId, config)
+                    }
+
+                    CODE_SINGLE_FAQ -> {
+                        Log.d(
+                            "Helpshift",
+                            "showSingleFAQ() is called with publishId" + faqId + " & config: " + config
+                                    + " \n Is proactive? : false",
+                            null
+                        )
+                        HelpshiftSdk.showSingleFAQ(this, faqId, config)
+                    }
+                }
+            } else {
+                // No id was found, so there is nothing to open and the activity closes.
+                finish()
             }
         }
     }
